The tests pin what the signature encoder writes and what the parameter-list builder produces, but only separately. Nothing checks that the two describe each argument the same way, although native code probably reads both side by side. Several list entries are never looked at either: the code before the second member of a register structure, the whole length and last entries of the bit-field case, and the list for a union kept out of registers. The tests should also require that the codes, sizes and counts in a built list match the signature for every kind of argument already covered.

Today the tests treat encodeSignature and buildParameterList as two unrelated outputs. encodeSignatureGivesFourBytesAnEntry decodes signatures through entries and compares them whole. buildParameterListGivesTheCodesWithTheValues, twoFloatsTravelAsOneDouble and bitFieldRunIsPassedAsTheWholeRunsBytes check lists slot by slot. The comments in both places describe the same layout. A signature holds the count, the return code, then per argument a code, the size after code 5, and after code 6 the entry count and entry codes "with no values". A list holds the count, then per argument the same code and its value, with the size before the value for code 5, and a code before each member for code 6. Nothing ties the two together, so one method could change how it describes a structure and every current assertion could still pass.

The slot-by-slot checks also leave holes. In the three-argument list, list[8] is checked as the code before the first member and list[9] and list[11] as the members, but list[10], the code before the second member, is never read. The bit-field test checks list[2] through list[6], list[8] and list[9], but not list.length, not list[7] (the code 7 before 0x33), not list[10] (the Int32 holding 9), and not list[0] or list[1]. twoFloatsTravelAsOneDouble checks list[2], list[3] and list[4] but not the count and the code 6 in front. In unionRegisterCodes the refused union's signature {1, -1, 5, 4} is pinned, but the list that goes with it is not.

What I want is one generic check: take a set of arguments, encode the signature with a null return, build the parameter list, strip the values out of the list, and require that what remains equals the signature entries without the return entry at index 1. The first test shows that a null return encodes as -1, so for null returns the signature is the list's codes with -1 inserted at index 1. That is what I will compare.

Stripping the values needs a walk that follows the format, not a filter on types. A list can hold an Int32 or UInt32 value right next to Int32 or UInt32 codes; the three-argument test passes Int32(7) as a value. So the walk reads the count, then for each argument reads a code. After code 5 it reads the size and skips one value. After code 6 it reads the entry count and, for each entry, reads a code and skips one value. Any other code has exactly one value to skip. At the end the walk must have used the whole list, which I assert inside the helper. That makes a stray or missing slot fail even when the codes happen to match.

Reading an entry needs care, because the current tests cast the top-level count, codes and sizes to UInt32 and compare with longs, while the entries inside a register structure (the entry count at list[7], the codes at list[8] or list[3]) are cast to Int32. A small number helper returns an int from either. I keep it to those two types, so anything else in a code position fails with a cast error, as the existing casts would.

The codes helper collects into an int array as long as the list, since every collected number comes from its own list slot, and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, the only new import. I considered an ArrayList of Integer, but the file already works in plain int arrays, as entries does, and the comparison goes through assertArrayEquals on int arrays.

For the three-argument list of Int32(7), the five-int structure and the two-int structure, the walk gives {3, 1, 5, 20, 6, 2, 1, 1}. That follows from the slots the test already checks plus list[10] being 1. The signature for the same arguments with a null return should then be {3, -1, 1, 5, 20, 6, 2, 1, 1}. This agrees with the first test, where a two-int structure argument encodes as 6, 2, 1, 1 and a five-int one as 5, 20. For the bit-field structure the checked slots give 4 entries of codes 7, 7, 7, 1 behind code 6, so the signature should read {1, -1, 6, 4, 7, 7, 7, 1}. For the two floats the list gives one entry of code 4, so {1, -1, 6, 1, 4}. I pin those two signatures literally in their own tests as well as through the generic check, so a reader sees the expected values and not only an equality between two outputs.

The null-argument case is an edge worth keeping. buildParameterList(null) has length 1, and the first test shows that null arguments encode a count of 0. The walk should therefore give {0}, and the comparison helper has to cope with a signature of just {0, -1}. The System.arraycopy there copies zero entries in that case, which is fine.

Filling the holes stays in the tests that own them. list[10] goes next to list[9] and list[11] with a short comment saying what it is. The bit-field test gets its length check of 11: the count, the code 6, the entry count 4 and four code-value pairs. It also gets list[0], list[1], list[7] and list[10]. I bind the structure to a local so the same instance goes to the encoder for the literal signature check. The comment "Four entries are expected" stays true. I extend it to say where the Int32 lands. In twoFloatsTravelAsOneDouble I add the count and code 6 checks at the end, after the byte comparison. Nothing before that moves.

For the refused union, the by-value layout in the three-argument test puts the size between the code and the value. So the list for the refused union alone should be four slots: count 1, code 5, size 4, and the union itself. I check it with assertSame in the same way as big.

Finally, a new test runs the generic check over the argument kinds the file already exercises: plain scalars with a Pointer, a by-value structure, register structures of one, two and three ints, the Int32-plus-DoubleFloat structure that falls back to code 5, the float-float-int structure, the bit field followed by two ints, and a mixed list holding a plain value, a union with its array active, the refused union and a register structure. This catches disagreements in how a union's active member is laid out, which no current test inspects at list level. I leave the codes inside such a union unstated and rely on the two methods agreeing.

No existing assertion is dropped or loosened. The new checks only add expectations, and every literal I add either follows from slots the file already checks or from the signature layout its comments describe. The constructors, the casts and setActiveMember are all used the same way elsewhere in the file, so the new lines need nothing from the main sources beyond what the tests already call.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class SignatureTest
@@ -30,6 +32,73 @@
             result[i] = entry.getValue();
         }
         return result;
+    }
+
+    /**
+     * Reads a count, code or size entry of a parameter list. Top-level entries are UInt32, the
+     * entries inside a register structure are Int32.
+     */
+    private static int number(Parameter entry)
+    {
+        if (entry instanceof UInt32)
+        {
+            return (int)((UInt32)entry).getValue();
+        }
+        return ((Int32)entry).getValue();
+    }
+
+    /**
+     * Walks a parameter list and keeps what a signature also holds: the argument count, then per
+     * argument its code, the size after code 5, or the entry count and entry codes after code 6.
+     * Values are skipped, and the walk must end exactly at the end of the list.
+     */
+    private static int[] codes(Parameter[] list)
+    {
+        int[] result = new int[list.length];
+        int count = 0;
+        int i = 0;
+        int arguments = number(list[i++]);
+        result[count++] = arguments;
+        for (int a = 0; a < arguments; a++)
+        {
+            int code = number(list[i++]);
+            result[count++] = code;
+            if (code == 5)
+            {
+                result[count++] = number(list[i++]);
+                i++;
+            }
+            else if (code == 6)
+            {
+                int members = number(list[i++]);
+                result[count++] = members;
+                for (int m = 0; m < members; m++)
+                {
+                    result[count++] = number(list[i++]);
+                    i++;
+                }
+            }
+            else
+            {
+                i++;
+            }
+        }
+        assertEquals(list.length, i);
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Checks that buildParameterList describes the arguments with the same codes as
+     * encodeSignature, whose entries for a null return differ only by the -1 at index 1.
+     */
+    private void assertListMatchesSignature(Parameter[] arguments)
+    {
+        int[] signature = entries(encoder.encodeSignature(null, arguments));
+        assertEquals(-1, signature[1]);
+        int[] expected = new int[signature.length - 1];
+        expected[0] = signature[0];
+        System.arraycopy(signature, 2, expected, 1, signature.length - 2);
+        assertArrayEquals(expected, codes(encoder.buildParameterList(arguments)));
     }
 
     private static Structure struct(Parameter[] members)
@@ -86,8 +155,13 @@
         assertEquals(1, ((Int32)list[8]).getValue());
         assertSame(small.getMembers()[0], list[9]);
         assertSame(small.getMembers()[1], list[11]);
-        // With null arguments only the count remains.
+        // list[10] is the code before the second member.
+        assertEquals(1, ((Int32)list[10]).getValue());
+        assertListMatchesSignature(new Parameter[]{value, big, small});
+        // With null arguments only the count remains, and it is 0.
         assertEquals(1, encoder.buildParameterList(null).length);
+        assertArrayEquals(new int[]{0}, codes(encoder.buildParameterList(null)));
+        assertListMatchesSignature(null);
     }
 
     @Test
@@ -136,6 +210,12 @@
         first.write(both, 0);
         second.write(both, 4);
         assertArrayEquals(both, Parameter.toByteArray(list[4]));
+        // In front stand the argument count and code 6, and the signature says the same.
+        assertEquals(1L, ((UInt32)list[0]).getValue());
+        assertEquals(6L, ((UInt32)list[1]).getValue());
+        Parameter[] floats = new Parameter[]{struct(new Parameter[]{new SingleFloat(1.5f), new SingleFloat(-2f)})};
+        assertArrayEquals(new int[]{1, -1, 6, 1, 4}, entries(encoder.encodeSignature(null, floats)));
+        assertListMatchesSignature(floats);
     }
 
     @Test
@@ -147,16 +227,24 @@
         first.read(new byte[]{0x11}, 0);
         BitField last = new BitField(2);
         last.read(new byte[]{0x22, 0x33}, 0);
-        Parameter[] list = encoder.buildParameterList(new Parameter[]{struct(new Parameter[]{first, last, new Int32(9)})});
+        Structure run = struct(new Parameter[]{first, last, new Int32(9)});
+        Parameter[] list = encoder.buildParameterList(new Parameter[]{run});
         // Four entries are expected. The run's three bit bytes go one by one as Int8 values, each
-        // after code 7, and then the Int32 follows after code 1.
+        // after code 7, and then the Int32 follows after code 1, as the last slot of 11.
+        assertEquals(11, list.length);
+        assertEquals(1L, ((UInt32)list[0]).getValue());
+        assertEquals(6L, ((UInt32)list[1]).getValue());
         assertEquals(4, ((Int32)list[2]).getValue());
         assertEquals(7, ((Int32)list[3]).getValue());
         assertEquals(0x11, ((Int8)list[4]).getValue());
         assertEquals(7, ((Int32)list[5]).getValue());
         assertEquals(0x22, ((Int8)list[6]).getValue());
+        assertEquals(7, ((Int32)list[7]).getValue());
         assertEquals(0x33, ((Int8)list[8]).getValue());
         assertEquals(1, ((Int32)list[9]).getValue());
+        assertEquals(9, ((Int32)list[10]).getValue());
+        assertArrayEquals(new int[]{1, -1, 6, 4, 7, 7, 7, 1}, entries(encoder.encodeSignature(null, new Parameter[]{run})));
+        assertListMatchesSignature(new Parameter[]{run});
     }
 
     @Test
@@ -181,5 +269,29 @@
         // Kept out of registers, the union goes by value with code 5 and an expected size of 4
         // bytes.
         assertArrayEquals(new int[]{1, -1, 5, 4}, entries(encoder.encodeSignature(null, new Parameter[]{refused})));
+        // Its list holds the count, code 5, the size 4 and the union itself.
+        Parameter[] list = encoder.buildParameterList(new Parameter[]{refused});
+        assertEquals(4, list.length);
+        assertEquals(5L, ((UInt32)list[1]).getValue());
+        assertEquals(4L, ((UInt32)list[2]).getValue());
+        assertSame(refused, list[3]);
+    }
+
+    @Test
+    public void parameterListCodesMatchTheSignature()
+    {
+        // Every kind of argument above, alone and mixed, must be described alike by both methods.
+        assertListMatchesSignature(new Parameter[]{new UInt32(), new DoubleFloat(), new LongInt(), new Pointer(null)});
+        assertListMatchesSignature(new Parameter[]{ints(5)});
+        assertListMatchesSignature(new Parameter[]{ints(2)});
+        assertListMatchesSignature(new Parameter[]{ints(3), ints(1)});
+        assertListMatchesSignature(new Parameter[]{struct(new Parameter[]{new Int32(), new DoubleFloat()})});
+        assertListMatchesSignature(new Parameter[]{struct(new Parameter[]{new SingleFloat(), new SingleFloat(), new Int32()})});
+        assertListMatchesSignature(new Parameter[]{struct(new Parameter[]{new BitField(4), new Int32(), new Int32()})});
+        PrimitiveArray array = new PrimitiveArray(Int32.class, 4);
+        Union union = new Union(new Parameter[]{array, new Int8()});
+        union.setActiveMember(array);
+        Union refused = new Union(new Parameter[]{new BitField(4), new Int32()});
+        assertListMatchesSignature(new Parameter[]{new Int32(3), union, refused, ints(2)});
     }
 }
